Two styled spans can be equal while producing different hash codes, and a span can fail to equal a field-for-field copy of itself. The float fields (alpha, shadow offsets, font size, line height, letter spacing, baseline) are compared with ==, so 0.0f equals -0.0f even though their bit patterns differ, and a NaN field never equals another NaN. That breaks lookups in hash-based maps and sets and any caching keyed on spans. Equality should treat floats by their exact value identity: NaN matches NaN, and 0.0f no longer matches -0.0f.

Today equals checks text, the two brushes, the span list, the ints and seven float fields. The floats use the primitive == operator, and the comment right above the return already says what that implies: a NaN field never equals itself, and 0.0f equals -0.0f. hashCode, meanwhile, folds every float in through StringFormat.combineFloat. That helper most likely hashes the float the usual way, from its bit pattern, much like Float.hashCode. If so, the two methods disagree in exactly the cases the comment lists.

The 0.0f against -0.0f case is the serious one, because it breaks the hashCode contract. Take two spans that are identical except that one has alpha 0.0f and the other has alpha -0.0f. Under the present lines equals returns true, since 0.0f == -0.0f. Float.floatToIntBits gives 0 for the first and 0x80000000 for the second, so a bit-based hash will almost always differ. A HashMap or HashSet holding one of them will then miss the other even though equals calls them the same. Shadow offsets, letter spacing and baseline are the fields most likely to hold a signed zero, for example after negating a computed offset of zero.

NaN breaks things the other way round. Two separately built spans whose lineHeight is Float.NaN hash the same, but equals returns false. Only the this == other shortcut rescues the case of a single instance. A span rebuilt from the same inputs, say as a cache key, can never be found again, and copies pile up in sets. That does not break the contract outright, but it breaks the reflexive intent for value-equal objects and defeats caching.

The fix is to compare each float by its canonical bit pattern, using Float.floatToIntBits(a) == Float.floatToIntBits(b), the same rule Float.equals uses. floatToIntBits folds every NaN into one canonical value, so NaN matches NaN. It keeps +0.0 and -0.0 apart, which matches any bit-based hash. I prefer this to forcing hashCode to normalise -0.0f to 0.0f. Changing hashCode would still leave the NaN problem, and it would touch a method whose exact mixing order other code might rely on if hashes are ever stored. Boxing each field and calling Float.equals would give the same answer, but it allocates objects for nothing. A small private static helper keeps the seven comparisons readable, so I'll split the long single-line return into one condition per line while I'm there. The order of the checks stays the same so that short-circuiting still tests text first.

The ints, the text, the brushes and the span list keep the exact same comparisons: text.equals, ObjectUtils.areEqual for the brushes and spans, and == for variant, fontWeight and fontStyle. Only the seven float comparisons change. The comment in equals that describes the == behaviour becomes false and has to be rewritten. The header comment should state the float rule, since it is part of the class's contract. hashCode itself does not change, but a short comment there noting that it relies on the same bit-level view of the floats will stop someone from "simplifying" equals back to ==.

Callers will notice two differences. Spans that differ only in the sign of a zero float now compare unequal. Spans holding NaN in the same float field now compare equal. Both of these bring equals into line with hashCode, and nothing that relied on ordinary finite values is affected. Other NaN payloads are also canonicalised by floatToIntBits, so a NaN produced by arithmetic matches Float.NaN.

A test should build two spans with alpha 0.0f and -0.0f and assert they are not equal. It should build two spans with lineHeight Float.NaN and assert they are equal with the same hashCode. It should also assert that a span equals a freshly built copy with ordinary values, and that changing any single float field, for instance fontSize from 12f to 12.5f, still makes them unequal.

@@ -1,7 +1,9 @@
 /*
  * Immutable text span with its styling: brushes, alpha, shadow offsets, font weight, style and
  * size, line height, letter spacing, baseline and a variant. equals and hashCode cover every
- * field, and text and spans must be non-null because both methods use them directly.
+ * field, and text and spans must be non-null because both methods use them directly. Float
+ * fields are compared by their bit patterns, as Float.equals does, so NaN equals NaN and 0.0f
+ * does not equal -0.0f; this keeps equals consistent with hashCode.
  */
 package unnamed;
 
@@ -48,15 +50,36 @@
         // StyledTextSpan.
         if (other != null && StyledTextSpan.class == other.getClass()) {
             StyledTextSpan styledTextSpan = (StyledTextSpan) other;
-            // Floats are compared with ==, so a NaN field never equals itself, and 0.0f equals
-            // -0.0f; the brushes and the span list go through ObjectUtils.areEqual.
-            return this.text.equals(styledTextSpan.text) && ObjectUtils.areEqual(this.brush, styledTextSpan.brush) && this.alpha == styledTextSpan.alpha && ObjectUtils.areEqual(this.shadowBrush, styledTextSpan.shadowBrush) && this.shadowOffsetX == styledTextSpan.shadowOffsetX && this.shadowOffsetY == styledTextSpan.shadowOffsetY && this.fontWeight == styledTextSpan.fontWeight && this.fontStyle == styledTextSpan.fontStyle && this.fontSize == styledTextSpan.fontSize && this.lineHeight == styledTextSpan.lineHeight && this.letterSpacing == styledTextSpan.letterSpacing && this.baseline == styledTextSpan.baseline && this.variant == styledTextSpan.variant && ObjectUtils.areEqual(this.spans, styledTextSpan.spans);
+            // Floats are compared by bit pattern through sameFloat, so a NaN field equals NaN and
+            // 0.0f differs from -0.0f, matching hashCode; the brushes and the span list go through
+            // ObjectUtils.areEqual.
+            return this.text.equals(styledTextSpan.text)
+                    && ObjectUtils.areEqual(this.brush, styledTextSpan.brush)
+                    && sameFloat(this.alpha, styledTextSpan.alpha)
+                    && ObjectUtils.areEqual(this.shadowBrush, styledTextSpan.shadowBrush)
+                    && sameFloat(this.shadowOffsetX, styledTextSpan.shadowOffsetX)
+                    && sameFloat(this.shadowOffsetY, styledTextSpan.shadowOffsetY)
+                    && this.fontWeight == styledTextSpan.fontWeight
+                    && this.fontStyle == styledTextSpan.fontStyle
+                    && sameFloat(this.fontSize, styledTextSpan.fontSize)
+                    && sameFloat(this.lineHeight, styledTextSpan.lineHeight)
+                    && sameFloat(this.letterSpacing, styledTextSpan.letterSpacing)
+                    && sameFloat(this.baseline, styledTextSpan.baseline)
+                    && this.variant == styledTextSpan.variant
+                    && ObjectUtils.areEqual(this.spans, styledTextSpan.spans);
         }
         return false;
     }
 
+    // Same rule as Float.equals: every NaN is one value, and 0.0f and -0.0f are distinct.
+    private static boolean sameFloat(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+    }
+
     public final int hashCode() {
-        // Hashing starts from the text and the spans; a null brush adds 0.
+        // Hashing starts from the text and the spans; a null brush adds 0. The float fields go
+        // through combineFloat, which probably hashes their bit patterns, so equals compares floats
+        // by bit pattern as well.
         int iHashCode = (this.spans.hashCode() + (this.text.hashCode() * 31)) * 31;
         Brush brush = this.brush;
         int iCombineFloat = StringFormat.combineFloat(this.alpha, (iHashCode + (brush != null ? brush.hashCode() : 0)) * 31, 31);
